Unknown-field parsing always stops nested groups at a fixed depth of 100. Applications with legitimately deeper messages cannot raise that, and ones running on small thread stacks cannot lower it. Let them choose the limit through SdkUtils.setRecursionLimit, refusing values below one and keeping today's behaviour by default.

When parseField meets a group, it computes currentDepth as depth + 1 and only reads the group's fields if that is below the literal 100. The same value is passed down in the recursive call, so the check bounds the whole chain of nested groups. The bound is a sensible guard for the stack, but it is baked into the comparison. How deep a message may reasonably go, and how much stack a parsing thread has, depend on the application, and it has no say in either direction.

I want the number to live in a static field that starts at 100, with a public static setter. parseField is static, so a value held per SdkUtils instance would never reach it. Passing the limit as an extra argument would work, but it would have to go through the recursion and every outside caller that wants a different value, while the existing three-argument signature must stay for those that do not. The price of a static setting is that it covers the whole process, which the setter's comment should say. Since parsing may well happen on a different thread from the one that configures it, I make the field volatile.

The comparison stays strict, so the default gives exactly the present results. With depth 99, currentDepth is 100; 100 < 100 is false and the group is rejected, today and by default afterwards. With the limit set to 150, 100 < 150 holds and the group is read. Going the other way, depth 20 gives 21, which passes today but is refused under a limit of 16.

A limit of 1 refuses every group, because currentDepth is at least 1 when parsing starts at depth 0. Zero or a negative number would add nothing to that and is most likely a mistake, so the setter throws IllegalArgumentException. A very large limit gives up the stack protection, and that deserves a warning too. The comment that mentions 100 levels has to follow the setting. Tests should pin the default boundary at 99 and 100 nested groups, one raised and one lowered limit, and the refusal of 0, restoring 100 afterwards because the value is shared.

@@ -23,6 +23,10 @@
         IndexedLookup, ValueMapping {
     public static SdkUtils instance;
     /**
+     * parseField accepts a group only while its nesting level is below this value.
+     */
+    private static volatile int recursionLimit = 100;
+    /**
      * Only some values matter: 2 selects the elapsed-realtime clock, 8 and 9 select the key labels
      * in toString, and 19 and 20 select enum tables in valueAt.
      */
@@ -30,6 +34,17 @@
 
     public SdkUtils(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Applies to the whole process. A limit of 1 rejects every group, and a very large limit lets
+     * deeply nested input exhaust the stack.
+     */
+    public static void setRecursionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recursion limit must be at least 1, was " + limit);
+        }
+        recursionLimit = limit;
     }
 
     /**
@@ -79,9 +94,9 @@
                     int endTag = startTag | 4;
                     int currentDepth = depth + 1;
                     
-                    // Nesting stops at 100 levels, so deeply nested input is rejected instead of
-                    // exhausting the stack.
-                    if (currentDepth < 100) {
+                    // Nesting stops at the recursion limit, 100 by default, so deeply nested input
+                    // is rejected instead of exhausting the stack.
+                    if (currentDepth < recursionLimit) {
                         // Reads the group's fields until its end tag or the end of input
                         while (input.nextField() != Integer.MAX_VALUE && parseField(currentDepth, group, input)) {}
 
